The restart lambda for monthWeeks takes a changed mask in its constructor and then throws it away. Each time the restart scope runs the composable again, monthWeeks is told only that a restart is happening and nothing about its arguments, so whatever was already known about them is lost and has to be worked out again. Please have the recomposition receive the mask the lambda was created with, with the restart still forced. The existing constructor call must keep compiling as it is, a mask of 0 must behave as today, and the comments should match the new behaviour.

The constructor for kind 1 has a trailing int parameter called changed, and its own comment says the value is accepted but not kept. In invoke, the kind 1 branch ends its call to MemoCalendarKt.monthWeeks with RecomposeScopeImplKt.updateChangedFlags(1), a fixed value. So whatever mask the caller hands over, the second run of monthWeeks always starts from the same bare mask. The caller does its part: monthWeeks registers the lambda through updateScope on its restart group and fills the constructor in.

In Compose's convention bit 0 of that last argument means the composable must run again, and each following group of three bits says what is known about one argument: nothing, same, different, or static. A bare 1 therefore says "run again, and I know nothing about any argument". That is safe, because the composable can fall back on comparing the arguments itself, but it is a step backwards from what was known when the scope was registered. A restart replays exactly the captured arguments, so this is the moment when that knowledge is most useful.

Two concrete masks show the difference. Take changed = 18, which marks the first two arguments, the month and the selected date, as same. Today updateChangedFlags gets 1 and both marks are gone. With the mask kept, it gets 18 | 1, which is 19, and both marks survive. Take changed = 0 instead: today the argument is 1, and afterwards it is 0 | 1, still 1. A caller with nothing to say about its arguments sees no difference at all.

The case where an argument is marked different needs some thought, because replaying "different" on a restart would be wrong: the lambda holds the very values that monthWeeks has already seen. That translation is the job of updateChangedFlags, which the branch already calls. For changed = 4, the first argument marked different, it receives 5 and returns 3, meaning restart with the first argument the same. So I keep that call and only change what goes into it. Passing changed | 1 straight to monthWeeks would be shorter, but it would carry a stale "different" into the restart.

The mask has to survive from construction to invoke, so it needs a field. The eight existing fields from state to flags are all taken by kind 1, and flags is the tempting mistake here: its name sounds like a mask, but this branch passes it to monthWeeks as an ordinary argument ahead of the layoutState and mainContent slots. Reusing it would corrupt that argument. I add a separate public final int, in line with its neighbours, and have the class comment say that it is not one of the shared slots. The constructor signature stays as it is, so the call in monthWeeks compiles unchanged.

I store the mask exactly as given and add the restart bit only when invoke runs. Setting the bit in the constructor would work equally well for the call, but the field would then no longer say what the caller passed. Because the bit is combined with an or, a caller that has already set it gets the same result, so nothing depends on which convention the call site follows. A small private helper holds this step, which gives the reason for the extra bit one place to be explained.

Width is not a concern. monthWeeks takes eight arguments before the composer, so at three bits each plus the restart bit the mask uses 25 bits and fits in one int. The one thing I would still check is that the call site passes the changed parameter monthWeeks itself received, and not something unrelated. It is probably that, given the parameter's name and position, but it matters now in a way it did not while the value was ignored.

The comments have to move with the behaviour. The one inside the branch says the last argument is always interleaveBits(1), which does not match the method actually called even today, and that changed is not stored, which stops being true. The constructor comment has the same problem. Both should describe the kept mask, while the useful remark that flags is an ordinary argument stays.

A test should pin down what monthWeeks receives rather than what it draws. Constructing the lambda with changed = 0 and invoking it should give a final argument of 1, with 18 it should give 19, and with 4 it should give 3. A case with changed = 19 should also give 19, showing that the restart bit is not counted twice. One more check is worthwhile: a distinctive flags value should still arrive as the ordinary sixth argument and leave the mask alone. The branch should go on returning Unit.INSTANCE in every case.

@@ -25,11 +25,18 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * One Function2 shared by four call sites; kind picks the branch in invoke. The eight fields are
- * slots whose meaning depends on kind, so their names only fit some kinds. Kind 1 (monthWeeks'
- * restart) is the one the tree creates; kinds 0, 2 and 3 are in ScaffoldLambdaCopies.java.
+ * One Function2 shared by four call sites; kind picks the branch in invoke. The eight fields from
+ * state to flags are slots whose meaning depends on kind, so their names only fit some kinds. Kind 1
+ * (monthWeeks' restart) is the one the tree creates; kinds 0, 2 and 3 are in
+ * ScaffoldLambdaCopies.java.
+ * <p>
+ * changed is not one of those slots. It is the change mask handed over at construction, and invoke
+ * passes it on so that a restart begins with what was already known about the arguments.
  */
 public final class ScaffoldLambda implements Function2 {
+    // Lowest bit of a change mask: the composable has to run again even if no argument changed.
+    private static final int RESTART_BIT = 1;
+
     public final int kind; // selects the call made by invoke
     public final Object state;
     public final Object content;
@@ -39,19 +46,20 @@
     public final Object layoutState;
     public final Object mainContent;
     public final int flags;
+    public final int changed; // change mask as given by the caller; not related to flags
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 1: {
-                // flags goes through as an ordinary argument, and the last argument is always
-                // interleaveBits(1). The constructor's changed parameter is not stored.
+                // flags goes through as an ordinary argument. The last argument is the mask kept
+                // from the constructor, with the restart bit set.
                 MemoCalendarKt.monthWeeks(
                     (YearMonth) this.state, (LocalDate) this.content,
                     (Set) this.topBarContent, (LocalDate) this.snackbarContent, (DayOfWeek) this.fabContent,
                     this.flags, (Function0) this.layoutState,
                     (Function1) this.mainContent,
-                    (Composer) a, RecomposeScopeImplKt.updateChangedFlags(1)
+                    (Composer) a, restartMask(this.changed)
                 );
                 return Unit.INSTANCE;
             }
@@ -61,7 +69,20 @@
     }
 
     /**
-     * Constructor for kind 1. changed is accepted but not kept.
+     * Mask for running a composable again from its restart scope.
+     * <p>
+     * Above the restart bit a mask holds three bits per argument, first argument lowest. A restart
+     * repeats the captured arguments, so one marked as different must now count as the same;
+     * updateChangedFlags does that and leaves arguments marked same, static or unknown as they are.
+     * A mask of 0 gives a plain restart with nothing known about the arguments.
+     */
+    private static int restartMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | RESTART_BIT);
+    }
+
+    /**
+     * Constructor for kind 1. changed is the change mask for monthWeeks' arguments. It is kept as
+     * given, with or without the restart bit; invoke sets that bit itself.
      */
     public ScaffoldLambda(YearMonth month, LocalDate date, Set dates, LocalDate secondDate, DayOfWeek week, int flags, Function0 holder, Function1 callback, int changed) {
         this.kind = 1;
@@ -73,5 +94,6 @@
         this.flags = flags;
         this.layoutState = holder;
         this.mainContent = callback;
+        this.changed = changed;
     }
 }
